The product description's fold/unfold height animation is inconsistent. The fold setting is looked up again on every frame, so if it changes while the animation runs, the view jumps between two different height curves partway through. When an unfolded description collapses, the final frame does nothing. The view stays at whatever height the last intermediate frame produced, which is a little taller than the primary text height and varies from run to run. The animation should settle on one fold state when it starts, follow a single curve from start to end, and land exactly on its target height.

Today `applyTransformation` branches on `mode` and then asks `StoreConfig.isDescriptionFolded()` inside every frame. Each branch has its own formula. Folded growth is `startHeight * t`. Unfolded growth starts at the `primary_text_height` dimension and adds a fraction of the remaining distance. Folded shrinking is `startHeight - startHeight * t`. Unfolded shrinking subtracts `startHeight * t` and adds back `dimension * t`. These four formulas are really one linear interpolation between a start height and an end height. Written out separately, each one repeats the layout update, and the two unfolded ones repeat the dimension lookup.

The first weakness is that the fold state is read on every frame. If the stored flag changes while the description is animating, the next frame switches formulas. In the expand case that is a jump between two unrelated heights. In the collapse case the final frame can even take the other branch and hide a view that was meant to stay visible. The flag describes how the animation should run, so it should be captured once, when the run begins.

The second weakness is in the collapse branch on the last frame. With `interpolatedTime == 1`, the unfolded case deliberately does nothing, as the comment there says, so the height stays at the previous frame's value. Suppose `startHeight` is 400, the dimension is 60, and the last frame before completion arrives at t 0.97. That frame computes 400 − 388 + 58 = 70. Because the final frame never corrects it, the collapsed description ends at 70 pixels instead of 60. The exact value depends on frame timing.

My plan is to override `Animation.initialize`. The framework calls it before the first frame of each run. There I read the fold flag and compute the collapsed height: zero when folded, and the integer value of `primary_text_height` when unfolded. Mode 0 goes from the collapsed height to `startHeight`. Every other mode goes from `startHeight` to the collapsed height. These results go into three private fields: `folded`, `fromHeight` and `toHeight`. I considered capturing them in the constructor instead. Both callers probably construct the animation right before starting it, but a value read at start time is closer to today's behaviour, where the first frame reads the flag. It also stays correct if the same instance is reset and run again, because `initialize` runs again. The public fields and the constructor signature stay as they are, so `new HeightAnimation(owner, descriptionWebView, initialHeight, 0)` and the mode 1 call keep compiling and keep meaning the same thing.

With those fields set, the method body becomes one path. Every intermediate frame sets the height to `fromHeight + (int) ((toHeight - fromHeight) * t)` and requests a layout. The final frame is handled apart. Mode 0 sets `WRAP_CONTENT`, as now. A folded collapse sets the view to `GONE` and returns without a layout request, also as now. An unfolded collapse now sets the height to exactly `toHeight` and requests a layout. That is the one visible change in behaviour, and it is the one the task asks for.

I checked that the single formula reproduces the existing numbers. Folded growth with `startHeight` 400 at t 0.5 gives 0 + (int) 200 = 200, the same as before. Unfolded growth with dimension 60 gives 60 + (int) 170 = 230, matching the old comment. Folded shrinking gives 400 + (int) (−200) = 200. The int cast truncates toward zero, so this equals the old `400 - (int) (400 * 0.5)` for every t. Unfolded shrinking gives 400 + (int) (−170) = 230, also matching the old comment's 230. One small difference remains. The old unfolded formulas used the dimension as a float inside the products, while the new ones use its truncated integer. For a fractional dimension this can shift an intermediate frame by a pixel. I accept that, because it makes the start and end points exact integers.

Some edge cases stay as they are. If `startHeight` is below the primary text height, an unfolded expand still moves downward and the collapse still moves upward, as the current formulas do, and the final collapse frame now lands on the dimension. A folded collapse still leaves its last small layout height in place behind `GONE`. The expand path still does not touch visibility. Whatever the callers do to show the view again before expanding is probably unchanged and does not depend on this class. `willChangeBounds` stays `true`.

The header comment says the flag "is read on every frame" and that unfolded descriptions end "near" the dimension. Both statements become false, so I rewrite them to say the flag is read once when the animation starts and that an unfolded collapse ends exactly at the dimension. The inline comments that carried worked examples move to the shared formula. The WRAP_CONTENT comment stays with the final expand frame.

A test should drive the animation through `initialize` and then `applyTransformation` with a stub view. It should check that toggling the fold flag after `initialize` no longer changes the heights produced. It should check that an unfolded collapse with `startHeight` 400 and a 60 pixel dimension ends at exactly 60 after the t 1 frame. It should also confirm that a folded collapse still ends with the view `GONE` and an expand still ends at `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Expands or collapses a view by rewriting its layout height on each animation frame; it is used
  * for the product description web view. Mode 0 grows toward startHeight and switches to
  * WRAP_CONTENT on the final frame. Any other mode shrinks from startHeight.
- * StoreConfig.isDescriptionFolded() is read on every frame: folded descriptions start from or end
- * at zero height, and unfolded ones start from or end near the primary_text_height dimension.
+ * StoreConfig.isDescriptionFolded() is read once when the animation starts: folded descriptions
+ * start from or end at zero height, and unfolded ones start from or end exactly at the
+ * primary_text_height dimension.
  */
 package app.product;
 
@@ -27,6 +28,15 @@
 
     public final int mode;
 
+    /** Fold state captured when the animation starts. */
+    private boolean folded;
+
+    /** Height of the first frame in pixels. */
+    private int fromHeight;
+
+    /** Height the animation settles on; 0 when the description is folded. */
+    private int toHeight;
+
 
     public HeightAnimation(final BaseProductFragment owner, final View v, final int startHeight, final int mode) {
         this.mode = mode;
@@ -36,42 +46,41 @@
     }
 
     @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The fold state is fixed for the whole run, so a change of StoreConfig mid-animation
+        // cannot make the view jump between two different curves.
+        this.folded = StoreConfig.isDescriptionFolded();
+        final int collapsedHeight = this.folded ? 0 : (int) this.owner.getResources().getDimension(R.dimen.primary_text_height);
+        if (this.mode == 0) {
+            this.fromHeight = collapsedHeight;
+            this.toHeight = this.startHeight;
+        } else {
+            this.fromHeight = this.startHeight;
+            this.toHeight = collapsedHeight;
+        }
+    }
+
+    @Override
     public void applyTransformation(final float interpolatedTime, final Transformation t) {
-        switch (this.mode) {
-            case 0:
-                if (StoreConfig.isDescriptionFolded()) {
-                    // Folded growth is linear from zero, e.g. startHeight 400 at t 0.5 gives 200;
-                    // the last frame uses WRAP_CONTENT so the view can follow its content
-                    // afterwards.
-                    this.view.getLayoutParams().height = (interpolatedTime != 1) ? (int) (startHeight * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Unfolded growth starts from the primary text height, e.g. dimension 60,
-                    // startHeight 400 at t 0.5 gives 60 + 170 = 230.
-                    this.view.getLayoutParams().height = (interpolatedTime != 1) ?
-                            (int) this.owner.getResources().getDimension(R.dimen.primary_text_height) + (int) ((this.startHeight - this.owner.getResources().getDimension(R.dimen.primary_text_height)) * interpolatedTime) :
-                            ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                this.view.requestLayout();
-                break;
-            default:
-                // On the final frame only the folded case acts, hiding the view; unfolded keeps
-                // the height set on the previous frame.
-                if (interpolatedTime == 1) {
-                    if (StoreConfig.isDescriptionFolded()) {
-                        this.view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (StoreConfig.isDescriptionFolded()) {
-                        this.view.getLayoutParams().height = this.startHeight - (int) (this.startHeight * interpolatedTime);
-                    } else {
-                        // Shrinks toward the primary text height, e.g. startHeight 400, dimension
-                        // 60 at t 0.5 gives 400 - 200 + 30 = 230.
-                        this.view.getLayoutParams().height = this.startHeight - (int) (this.startHeight * interpolatedTime) + (int) (this.owner.getResources().getDimension(R.dimen.primary_text_height) * interpolatedTime);
-                    }
-                    this.view.requestLayout();
-                }
-                break;
+        final ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (interpolatedTime == 1) {
+            if (this.mode == 0) {
+                // The last frame uses WRAP_CONTENT so the view can follow its content afterwards.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (this.folded) {
+                this.view.setVisibility(View.GONE);
+                return;
+            } else {
+                // Unfolded collapse lands exactly on the primary text height.
+                params.height = this.toHeight;
+            }
+        } else {
+            // Linear between the two ends, e.g. dimension 60, startHeight 400 at t 0.5 gives
+            // 60 + 170 = 230 when growing and 400 - 170 = 230 when shrinking.
+            params.height = this.fromHeight + (int) ((this.toHeight - this.fromHeight) * interpolatedTime);
         }
+        this.view.requestLayout();
     }
 
     @Override
